The font size restore is harder to follow than it should be. Reading the preferred text size from the iOS preferences, capping it for older Android releases and remembering it for later calls are all tangled in one deeply nested method, where the remembered value is also used as scratch space. The plist path and the item name are spelled out again at each use, so a typo in one would go unnoticed. Please untangle this and state each of those strings once. Scales, retry after a failed lookup, error codes, log texts and exceptions must stay exactly as they are.

The method I care about most is getFontScale. It does two jobs at once: it decides whether a remembered scale already exists, and it works out a scale from the plist when none does. Both are written against the same field, cachedScale, so the only way to know what the method returns is to track the field through every branch. The nesting makes this worse, since the real work sits inside a null check on the cache, then a check on the file entry, then a try block.

The field doubles as a local variable. The looked-up value goes into cachedScale first, then the local f is tested, and on releases before Android 14 the field is read back, capped at 1.3 and written again. So for a moment the cache holds a number that is not the answer. That does no harm to a single caller, but a reader has to convince themselves of it, and anyone who later puts a statement between the two assignments could leave the uncapped value behind.

The exits are uneven as well. A missing key returns a literal null, an unknown category returns this.cachedScale, which is null at that point, and a parse failure falls out of the catch block to the final return, which again yields the null field. All three mean the same thing, yet each says it differently. The case with no file entry is a fourth variant, explained only by a comment saying that the cache is still null here.

The second weakness is repetition. The path of the UIKit preferences plist is written out in the constructor, in the lookup, in getItemInfos and twice in runRestore. The name ios_font_size is written in the constructor and in the three logTransferError calls with codes 66, 67 and 68. The path is what ties these places together: the constructor registers it and the others ask for it back. The compiler cannot notice a slip in one copy, and such a slip would probably look like a missing plist.

My approach is to let getFontScale do only the caching. If cachedScale is null it stores whatever readFontScale returns, and then it returns the field. The new private method readFontScale never touches the field; it takes the file entry, parses it, maps the category, applies the cap and returns a scale or null. The field then has a single assignment in this part of the class, and it always receives a finished value.

Inside readFontScale I turn the file check around so that a missing entry or a missing file returns null straight away. That takes one level of nesting off everything below it, and moving the cache check out takes off another. Each failure now ends in an explicit return null, so the contract can be read off the exits. Because a null result is stored as null, the next call to getFontScale tries again, which is what the field's null state means today.

I considered keeping one method and only inverting its conditions. That flattens the code, but the cache and the computation would still share the field, and an early return for a computed scale would have to remember to store it first. I also considered a separate flag recording that a lookup has already failed, which would avoid parsing again. That would change behaviour, because today a failed lookup is repeated and its error logged on every call, and the task wants that kept.

For the strings I add two private constants, FLAVOR and PLIST_PATH. They have to be static, because the constructor passes them to super before any instance state can be used. In the error calls I could have used this.flavor, which runRestore already passes to logSuccessfulTransfer. That field belongs to the parent class and probably holds exactly what the constructor hands over, but the constant keeps those calls on the same literal value without my having to rely on that.

Take a plist whose category is AccessibilityL, which the existing comment puts at 1.8. On a release before Android 14, the present lines store 1.8 in cachedScale, then overwrite it with the smaller of 1.8 and 1.3, and return 1.3. With the new lines, readFontScale holds 1.8 in the local scale, returns 1.3, and getFontScale stores that once. From Android 14 on, both forms give 1.8. A second call finds the field set and does not open the plist in either form.

Now take a category that FONT_SCALES does not know, say a string such as SomethingElse. Today f is null, the field is assigned null, error 66 is logged and null comes back. Under the new lines scale is null, error 66 is logged with the same arguments, readFontScale returns null and the field stays null. A second call goes through the same steps and logs 66 again, just as it does now.

The try block needs some care. The file check stays outside it, as at present, while the parse, both casts, the map lookup and the logging of error 66 stay inside it. The list of caught exceptions is the same, including NullPointerException, and error 67 is still logged before the warning goes out. A plist root that is not a dictionary still fails on the cast with a ClassCastException, which the catch does not cover now and will not cover afterwards. I am not going to widen it under the heading of a tidy-up.

One Java detail affects how I write the cap. Folding it into a conditional expression that mixes a Float with a primitive float would unbox and rebox the value for no benefit, and it invites a null mistake if someone moves the null check later. Two plain returns avoid that and read more clearly. I keep the comment about Android 14 beside the condition, since it carries the only worked example of the cap, and I reword the one about the missing plist because it describes the cache.

The logger calls carry a method name, getFontSizeWithCaching, and fixed line numbers that match neither the present method nor the new one. It is tempting to bring them into line, but they are part of what is logged and something downstream may group on them, so they stay exactly as written. The same goes for the message texts. In getItemInfos and runRestore only the spelling of the path and the name changes; the order of the checks, the write of font_scale and the error logged before the throw are as they were.

A test should pin down results, not structure. I would check that a known category gives the same scale on two calls in a row, that AccessibilityL gives 1.3 before Android 14 and 1.8 from it, and that an unknown category logs error 66 on each call. A broken plist should log 67 each time, and a lookup that fails once and then finds a readable file should succeed on the second call. Faking SDK_INT probably needs whatever Android test support the project already has, which I still have to check.

@@ -27,6 +27,10 @@
 
 public final class FontSizeRestore extends AbstractFlavorHandler {
     private static final Logger3 LOGGER = Logger3.getLogger("com/google/android/apps/pixelmigrate/migrate/ios/restore/FontSizeRestore");
+    /** Name under which this item is registered and its transfer errors are logged. */
+    private static final String FLAVOR = "ios_font_size";
+    /** Path of the UIKit preferences plist that holds the preferred text size. */
+    private static final String PLIST_PATH = "/Preferences/com.apple.UIKit.plist";
     /**
      * Keys are iOS content-size category names and values the Android font scale; the twelve
      * entries run from 0.85 for the three smallest sizes to 2.0 for the three largest
@@ -60,43 +64,51 @@
     }
 
     public FontSizeRestore(Context context, File file, IosD2dTargetSideLogger migrateSession) {
-        super(context, "ios_font_size", file, migrateSession, FrozenList.of("/Preferences/com.apple.UIKit.plist"), EmptyFrozenList.INSTANCE);
+        super(context, FLAVOR, file, migrateSession, FrozenList.of(PLIST_PATH), EmptyFrozenList.INSTANCE);
     }
 
     private final Float getFontScale() {
         if (this.cachedScale == null) {
-            PathEntry databaseFileInfo = getDatabaseFileInfo("/Preferences/com.apple.UIKit.plist");
-            // Without the plist on record the method returns the cache, which is still null here.
-            if (databaseFileInfo != null && databaseFileInfo.file != null) {
-                try {
-                    // The plist root is cast to a dictionary and the
-                    // UIPreferredContentSizeCategoryName value to a string.
-                    NSString plistString = (NSString) NsDictionaryUtil.getValueOrNull((NSDictionary) PropertyListParser.parse(databaseFileInfo.file), "UIPreferredContentSizeCategoryName");
-                    if (plistString == null) {
-                        LOGGER.atSevere().at("com/google/android/apps/pixelmigrate/migrate/ios/restore/FontSizeRestore", "getFontSizeWithCaching", 162, "FontSizeRestore.java").log("Font size key not found in %s", databaseFileInfo.file.getName());
-                        // Returns without caching, so a later call parses the file again.
-                        return null;
-                    }
-                    Float f = (Float) FONT_SCALES.get(plistString.getContent());
-                    this.cachedScale = f;
-                    if (f == null) {
-                        // An unknown category leaves the cache null; error 66 is logged on every
-                        // such call.
-                        this.settings.logTransferError("ios_font_size", 66, 0L);
-                        return this.cachedScale;
-                    }
-                    // Before Android 14 the scale is capped at 1.3; for example AccessibilityL's
-                    // 1.8 becomes 1.3 there, while from Android 14 on it stays 1.8.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        this.cachedScale = Float.valueOf(Math.min(this.cachedScale.floatValue(), 1.3f));
-                    }
-                } catch (IOException | NullPointerException | PropertyListFormatException | SAXException | ParserConfigurationException | ParseException e) {
-                    this.settings.logTransferError("ios_font_size", 67, 0L);
-                    ErrorReporter.report(LOGGER.atWarning(), "Couldn't parse the plist file.", "com/google/android/apps/pixelmigrate/migrate/ios/restore/FontSizeRestore", "getFontSizeWithCaching", (char) 191, "FontSizeRestore.java", e);
-                }
-            }
+            // A failed lookup stores null again, so a later call parses the file again.
+            this.cachedScale = readFontScale();
         }
         return this.cachedScale;
+    }
+
+    /**
+     * Works out the font scale from the plist without touching the cache. Returns null when the
+     * plist is not on record, lacks the key, names an unknown category or cannot be parsed.
+     */
+    private final Float readFontScale() {
+        PathEntry databaseFileInfo = getDatabaseFileInfo(PLIST_PATH);
+        if (databaseFileInfo == null || databaseFileInfo.file == null) {
+            return null;
+        }
+        try {
+            // The plist root is cast to a dictionary and the
+            // UIPreferredContentSizeCategoryName value to a string.
+            NSString plistString = (NSString) NsDictionaryUtil.getValueOrNull((NSDictionary) PropertyListParser.parse(databaseFileInfo.file), "UIPreferredContentSizeCategoryName");
+            if (plistString == null) {
+                LOGGER.atSevere().at("com/google/android/apps/pixelmigrate/migrate/ios/restore/FontSizeRestore", "getFontSizeWithCaching", 162, "FontSizeRestore.java").log("Font size key not found in %s", databaseFileInfo.file.getName());
+                return null;
+            }
+            Float scale = (Float) FONT_SCALES.get(plistString.getContent());
+            if (scale == null) {
+                // Unknown category; error 66 is logged on every such call.
+                this.settings.logTransferError(FLAVOR, 66, 0L);
+                return null;
+            }
+            // Before Android 14 the scale is capped at 1.3; for example AccessibilityL's
+            // 1.8 becomes 1.3 there, while from Android 14 on it stays 1.8.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                return Float.valueOf(Math.min(scale.floatValue(), 1.3f));
+            }
+            return scale;
+        } catch (IOException | NullPointerException | PropertyListFormatException | SAXException | ParserConfigurationException | ParseException e) {
+            this.settings.logTransferError(FLAVOR, 67, 0L);
+            ErrorReporter.report(LOGGER.atWarning(), "Couldn't parse the plist file.", "com/google/android/apps/pixelmigrate/migrate/ios/restore/FontSizeRestore", "getFontSizeWithCaching", (char) 191, "FontSizeRestore.java", e);
+            return null;
+        }
     }
 
     @Override
@@ -124,7 +136,7 @@
         transportSnapshot.reason_ = str;
         // getTypeId returns nonzero only after getDatabaseFileInfo has found this path, so the
         // entry is expected to exist here.
-        long j = getDatabaseFileInfo("/Preferences/com.apple.UIKit.plist").size;
+        long j = getDatabaseFileInfo(PLIST_PATH).size;
         newBuilder.ensureMutable();
         TransportSnapshot transportSnapshot2 = (TransportSnapshot) newBuilder.instance;
         transportSnapshot2.bitField0_ = 2 | transportSnapshot2.bitField0_;
@@ -142,16 +154,16 @@
     @Override
     public final void runRestore() {
         // With no plist on record the restore does nothing and reports neither success nor error.
-        if (hasDatabaseInfo("/Preferences/com.apple.UIKit.plist")) {
+        if (hasDatabaseInfo(PLIST_PATH)) {
             Float fontScale = getFontScale();
             // putFloat returns false when the write fails, which takes the same error path as a
             // missing scale.
             if (fontScale != null && Settings.System.putFloat(this.context.getContentResolver(), "font_scale", fontScale.floatValue())) {
                 // Success is logged with the plist file's size.
-                this.settings.logSuccessfulTransfer(this.flavor, getDatabaseFileInfo("/Preferences/com.apple.UIKit.plist").size);
+                this.settings.logSuccessfulTransfer(this.flavor, getDatabaseFileInfo(PLIST_PATH).size);
                 return;
             }
-            this.settings.logTransferError("ios_font_size", 68, 0L);
+            this.settings.logTransferError(FLAVOR, 68, 0L);
             // Error 68 is logged before throwing, and the code 115 travels with the exception.
             throw new PairingException("Failed to restore sub setting: ".concat(this.flavor), 115);
         }
